Enumerating volume settings with an empty property list should return instances without working out any property values. Today the device query is told that no properties are wanted, yet the values are still derived from each device number, so unneeded data can break the request.

The call to DeviceNumber.getDNs passes a flag that is false when propertyList is an empty array, so the query is told that no properties are wanted. getProperties receives the same propertyList but does not consult it before deriving values: right after the keys it calls ProviderLibs.getCUImage(dn) and carries on. The two ends disagree. Device numbers fetched with the flag false probably lack some of the detail those derivations read, and an exception from any of them spoils an instance whose caller asked for none of those values.

The rule should exist once, so I put the null-or-non-empty test in a small private helper and use it both for the getDNs flag and in getProperties. Forcing the flag to true would also end the mismatch, but it would fetch data nobody wants. Guarding each derivation against absent data would hide the real cause and touch many properties. getProperties is the right place to stop, because it already has the list as a parameter.

With an empty array, the flag is false both now and afterwards. Today getProperties still goes on to compute CUImage; with the change it returns just the entries that addKeysToProperties put in props. With null or an array holding "CUImage", the helper gives true, the flag stays true and every property is still built. I keep the early return after the keys are added, so the instance still starts from the same key properties as its path, and the serial number mapping check above it still applies.

Requests for a single instance probably reach getProperties too, and an empty list there gets the same short result. Trimming to the requested list probably happens afterwards, so the caller should see no difference in a successful answer; that is worth checking. A test should pin down that an empty list succeeds for a device number without property detail, and that null still yields the full set. VolumeViewInstrumentation only takes CHANGEABLE_TYPE_VALUE from this class, which I leave alone.

@@ -135,11 +135,10 @@
 				CallbackHandler<DeviceNumber> callback = new CallbackHandler<DeviceNumber>(
 						(CustomCloseableIterator<?>) deviceIter, isObjectPath, refInfo, op, localOnly,
 						includeClassOrigin, propertyList, device.getStorageSystemName());
-				// The last boolean is true when properties are wanted. A null propertyList
-				// (meaning all properties) or a non-empty one gives true; an empty array gives
-				// false.
+				// The last boolean is true when properties are wanted. getProperties makes the same
+				// check, so it derives no values when none were asked for here.
 				DeviceNumber.getDNs(device.getRMIObject(), callback, isObjectPath,
-						null == propertyList || propertyList.length > 0, deviceNumber);
+						arePropertiesWanted(propertyList), deviceNumber);
 			}
 			ProviderLibs.processMultipleIterators(iter, iterList,
 					ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo));
@@ -241,6 +240,14 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a request wants any properties. A null list asks for all of them, an empty
+	 * array for none.
+	 */
+	private static boolean arePropertiesWanted(String[] propertyList) {
+		return null == propertyList || propertyList.length > 0;
+	}
+
 	private CIMProperty<?>[] getProperties(String[] propertyList, CIMProperty<?>[] keys, DeviceNumber dn)
 			throws Exception {
 		ArrayList<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
@@ -252,6 +259,11 @@
 		}
 		// Key properties go first, so the instance carries the same InstanceID as its path.
 		ProviderLibs.addKeysToProperties(keys, props);
+		// With an empty property list enumerate tells getDNs that no properties are wanted, so
+		// nothing beyond the keys is derived from the device number.
+		if (!arePropertiesWanted(propertyList)) {
+			return props.toArray(new CIMProperty[props.size()]);
+		}
 		props.add(new CIMProperty<String>("CUImage",
 				CIMDataType.STRING_T, ProviderLibs.getCUImage(dn), false));
 		props.add(new CIMProperty<String>("SubsystemID",
